A service offered for sharing knows its groups, its offer and its display strings, but it only hands them back raw. Any screen that lists sharing partners has to compare groups, leave out the service itself and choose a usable name on its own, and screens can easily disagree. Let a service pick its partners from a list: those with a group in common, in the order given, each once, never itself or one without an id. Also let it report the common groups, and give readable service and offer text when the preferred value is missing or blank. Eligibility stays the caller's decision.

The class describes a candidate for offer sharing, yet everything it does with that description is return it. `associatedGroups` comes back as the stored list, `commercialOfferName` as the stored string, and the same goes for `formattedServiceId`. The question a sharing screen really asks is which of the customer's other services go with this one, and nothing here answers it. Each caller has to work it out from the raw values.

That working out has more traps than it seems to. The header comment says that identity rests on the service id alone, so a second copy of a service with different offer data is still the same service. A caller that filters itself out by object reference would let such a copy through and offer a service to itself. A caller that loops over groups and adds a match for each one could list a partner twice when two groups are shared. These are rules about this type, so I want them to live beside its fields.

I take the group lists as the basis for matching. They are the only data here that relates one service to another: the offer code, name and type describe a service on its own. Probably two services that are associated with the same group belong together for sharing, and the names point that way, but whoever owns the offer rules should confirm that one common group is enough. If the rule turns out stricter, there is one private method to tighten.

Eligibility is the tempting addition that I leave out. `getEligibilityTypes` returns a list of another type, and I should not guess which of its values permit sharing. Filtering on a non-empty list would be worse than nothing, because an entry might just as well record a refusal. The Javadoc on the selection method therefore says plainly that eligibility is not considered and that callers check it themselves, so nobody takes the result for a final permission.

The building block is `getCommonGroups`, which returns the groups both services belong to, in this service's order. It is public because a screen may want to say why a partner is suggested. It collects into a `LinkedHashSet`, so a group repeated in the data appears once and the order holds, and it copies the result into a new list. That last point matters because `getAssociatedGroups` hands out the stored list itself, and a caller that changes the computed result should not alter the service.

`getShareCandidates` walks the given list and keeps every service that passes a private check. The check needs an id with text in it, uses `equals` to leave out this service, and asks whether the common groups are non-empty. Reusing `equals` is deliberate: it follows the documented identity rule, so a second copy of this service is dropped even when its offer details differ. Collecting in a `LinkedHashSet` applies the same rule between the candidates, and since adding an equal element leaves the first in place, the earliest matching entry wins.

Take a service with id A and groups G1 and G2, and a list holding another copy of A, then B in G2, C in G3, B again, and a service with no id in G1. Today the class offers only the raw group lists, and the caller has to write the whole comparison. With the new method the result is a list with the first B and nothing else. A goes because it equals the service being asked, C has no common group, the second B is a repeat, and the last entry has no id to identify it by.

I considered keeping services without an id. Under the documented identity two of them would count as one service, so the list would silently collapse them into a single row that stands for neither. A partner that cannot be identified probably cannot be sent in a sharing request either. Leaving them out is the more honest outcome, and since the raw list stays with the caller, nothing is lost.

The second half of the need is naming. The comment on `formattedServiceId` and `nickName` notes that they carry no explicit JSON key, and either can be missing. `getDisplayLabel` goes from the nickname to the formatted id and then to the plain service id. With a nickname of two spaces, a formatted id of "12 345" and a service id of "12345", a screen that prints the nickname shows an empty row, whereas the label is "12 345". With the formatted id missing too, it is "12345".

`getOfferLabel` does the same for the offer: the name when it has text, otherwise the code. A code is not pretty, but in a list of partners it says more than a gap. I could have put these fallbacks into the existing getters, but that would change what current callers receive, and a screen that edits the nickname needs to know when there is none. Separate methods leave the old values exactly as they are. When every source is missing a label can still be null, and I would rather return that than invent wording here.

The blank test is a small private static `hasText`, built on `trim`, because it works on any Android version and needs no framework import, which keeps the class easy to test on a plain JVM. I use it for group names as well, so that two services with an empty string among their groups do not match on it. The labels return the stored text untrimmed, since tidying a customer's nickname is a separate decision.

Storage needs some care. I add no fields, so what Gson reads and writes for this type stays the same, and nothing derived ends up in a payload. The class is also `Serializable`, and new public methods do alter the version number that Java computes by default. That is harmless if instances only travel between screens of one running app, which is probably the case, but it still has to be checked that no serialised copy is kept across an app upgrade.

Tests should pin the A, B and C example, including its order, and a partner that shares two groups yet appears once. They should cover a null group list on either side, a null entry in the service list, and a null service list, each of which gives an empty or shorter result. For the labels, one case per fallback step plus a whitespace-only nickname is enough. A last test should change the returned list of common groups and confirm that the service's own groups stay intact.

@@ -3,13 +3,19 @@
  * the groups it belongs to, its eligibility results and two display strings. Identity rests on the
  * service id alone. Lists and sets of these therefore treat two objects with the same id as the
  * same service, even when their offer data or eligibility differ.
+ *
+ * Given a list of services, an object can also pick out its sharing partners, meaning the other
+ * services that have a group in common with it, and supply the text that names each on screen.
  */
 package com.symetia.mobile.android.mytelstra.domain.prepaid;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrepaidShareOfferService implements Serializable {
     @SerializedName("associatedGroups")
@@ -28,7 +34,7 @@
     private List<PrepaidShareOfferEligibilityType> eligibilityTypes;
     /**
      * Unlike the other fields, these two have no SerializedName annotation giving them an explicit
-     * JSON key.
+     * JSON key. Either may be missing or blank; getDisplayLabel picks the best text available.
      */
     private String formattedServiceId;
     private String nickName;
@@ -60,12 +66,35 @@
         return associatedGroups;
     }
 
+    /**
+     * Returns the groups that this service and the given one both belong to, in this service's
+     * order and without repeats. The result is a new list, empty when nothing is in common.
+     */
+    public List<String> getCommonGroups(PrepaidShareOfferService other) {
+        Set<String> commonGroups = new LinkedHashSet<>();
+        if (associatedGroups != null && other.associatedGroups != null) {
+            for (String group : associatedGroups) {
+                if (hasText(group) && other.associatedGroups.contains(group)) {
+                    commonGroups.add(group);
+                }
+            }
+        }
+        return new ArrayList<>(commonGroups);
+    }
+
     public String getCommercialOfferCode() {
         return commercialOfferCode;
     }
 
     public String getCommercialOfferName() {
         return commercialOfferName;
+    }
+
+    /**
+     * Returns the offer name for display, or the offer code when the name is missing or blank.
+     */
+    public String getOfferLabel() {
+        return hasText(commercialOfferName) ? commercialOfferName : commercialOfferCode;
     }
 
     public String getCommercialOfferType() {
@@ -79,6 +108,16 @@
         return eligibilityTypes;
     }
 
+    /**
+     * Returns the text that names this service on screen: the nickname, else the formatted id,
+     * else the plain service id. A missing or blank nickname or formatted id is passed over.
+     */
+    public String getDisplayLabel() {
+        if (hasText(nickName)) return nickName;
+        if (hasText(formattedServiceId)) return formattedServiceId;
+        return serviceId;
+    }
+
     public String getFormattedServiceId() {
         return formattedServiceId;
     }
@@ -89,6 +128,33 @@
 
     public String getServiceId() {
         return serviceId;
+    }
+
+    /**
+     * Picks from the given services those that have a group in common with this one, in the order
+     * given. This service itself is left out, and so is any service without an id. When an id
+     * occurs more than once, the first matching entry is kept.
+     *
+     * Eligibility is not considered here; callers check getEligibilityTypes themselves.
+     */
+    public List<PrepaidShareOfferService> getShareCandidates(List<PrepaidShareOfferService> services) {
+        Set<PrepaidShareOfferService> candidates = new LinkedHashSet<>();
+        if (services != null) {
+            for (PrepaidShareOfferService service : services) {
+                if (isShareCandidate(service)) {
+                    candidates.add(service);
+                }
+            }
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    private boolean isShareCandidate(PrepaidShareOfferService service) {
+        // equals looks at the id alone, so a second copy of this service is left out as well.
+        return service != null
+                && hasText(service.serviceId)
+                && !equals(service)
+                && !getCommonGroups(service).isEmpty();
     }
 
     public void setAssociatedGroups(List<String> associatedGroups) {
@@ -122,4 +188,8 @@
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
